The name of a downloaded material is put together separately when the download starts and again, twice, when we look for an existing copy and open it. If one of these drifts, a finished file is fetched again or the wrong path is opened. The storage and camera permissions have the same problem: they are spelled out once for the check and once more for the request. Please make each of these facts live in one place in the material screen, so that a later change cannot leave them disagreeing. Nothing a user or another class sees should change.

Two facts are repeated here, and each copy has to agree with the others for the download flow to work. The first is the file name of a material, which is materialTitle, a dot and the extension. The second is the set of permissions a download wants, which is read storage, write storage and camera. Neither is wrong today; the weakness is that only care keeps the copies equal.

The file name is written three times. downloadMaterial passes materialTitle plus "." plus fileFormat as the target name. onPostExecute builds the same thing with fileExtension behind downloadDir and a slash to ask whether the file exists, and then writes that whole expression out again for the FileProvider call. The comment in downloadMaterial even warns that its name must match the path checked in onPostExecute, or a finished download is fetched again. A comment that asks the next reader to keep two expressions in step is a good sign that there should be one expression.

The permissions follow the same pattern in a longer form. Three local ints hold the result of checkSelfPermission for each permission, a boolean starts as false and is set to true by a four-line condition, and the boolean is then tested once. Further down, the Dexter call lists the same three permissions. If somebody drops or adds one in only one of these spots, the check and the request disagree: the activity either asks for something it never tests, or goes on asking for a set that lacks the permission that failed the test.

For the name I want a small private method on the activity, materialFileName, that takes the extension and returns the title, the dot and the extension. It returns only the name and not a full path, because downloadMaterial hands the directory and the name to DownloadRequestBuilder as separate arguments, while the existence check needs them joined. A helper returning a File would suit onPostExecute but would force downloadMaterial to take it apart again. The second File in onPostExecute needs no helper at all: the variable file already holds that path, so I pass it to getUriForFile directly.

For the permissions I want one constant array and a method, hasDownloadPermissions, that walks it. The alternative is to keep the three ints and only tidy the condition, but that leaves the list duplicated in the request, which is the part that matters. With an array, the loop and withPermissions read the same list, since a String array can be passed where the call takes a variable number of strings. I keep the order read, write, camera, so the request goes out exactly as it does now.

Take a material titled "notes" with extension "pdf". Under the present lines the download target is "notes.pdf", the existence check looks at downloadDir plus "/notes.pdf", and the provider gets a second File with that same path. Under the new lines all of these come out with the same text, but the name is composed in one method and the provider receives the very File that was tested. A title that is null still yields "null.pdf", because string concatenation behaves the same inside the method, so I am not slipping in a different result there.

For the permissions, take a device on API 30 with both storage permissions granted and camera denied. Today the condition is false, marshmallowPermissionGranted stays false and Dexter asks for all three. With the loop, the first two pass, the third is not PERMISSION_GRANTED, the method returns false and the same request is made. On API 22 the present condition is true by its first half whatever the three ints hold, and the new method returns true before it reaches the loop.

There is one small internal difference. The present code always queries all three permissions, even below API 23, while the loop does not run there and otherwise stops at the first one that is missing. checkSelfPermission only reads state and prompts nobody, so this has no visible effect. The branch that follows still either calls downloadMaterial with the extension or goes through Dexter with the same listener.

Other code limits how far I can go. MaterialOpenListener builds its own path from downloadDir, materialTitle and the extension, so those fields stay public and the composed name must remain identical character for character. I leave that class alone, since this work concerns the activity only. MaterialPermissionListener comes back through startDownload, whose signature I do not touch. The new members are private, so nothing outside can start to lean on them. The comment on the target name has to move to the new method, and the one in downloadMaterial should now say that the shared name is what keeps a finished file from being fetched again.

A test should pin down that the name handed to the download and the path tested afterwards are equal for a given title and extension, with "notes" and "pdf" as the plain case. For permissions, it should deny each of the three in turn on API 23 or later and expect a request for all three every time, then grant all and expect the download to start directly. A run below API 23 should go straight to the download too.

@@ -68,6 +68,15 @@
 import java.util.List;
 
 public class MaterialActivity extends AppCompatActivity {
+    /**
+     * Everything a download asks for; the check before a download and the request to the user
+     * both read this list.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Set to this in onCreate; CategoryResponseCallback skips its UI updates while it is null.
      */
@@ -177,16 +186,37 @@
     }
 
     public final void downloadMaterial(String fileFormat) {
-        // Target name is the material's title plus "." plus the format, for example "notes" and
-        // "pdf" give "notes.pdf". This must match the path checked in onPostExecute, or a finished
-        // download is fetched again.
-        DownloadRequestBuilder request = new DownloadRequestBuilder(fileUrl, downloadDir, materialTitle +"."+fileFormat);
+        // onPostExecute looks for the same materialFileName, so a finished download is found there
+        // and not fetched again.
+        DownloadRequestBuilder request = new DownloadRequestBuilder(fileUrl, downloadDir, materialFileName(fileFormat));
         DownloadRequest downloader = request.build();
         downloader.setOnStartOrResumeListener(new MaterialStartListener(this));
         downloader.setOnPauseListener(new MaterialPauseListener(this));
         downloader.setOnProgressListener(new MaterialProgressListener(this));
         // start is given the completion listener, which also receives the format.
         downloader.start(new MaterialOpenListener(this, fileFormat));
+    }
+
+    /**
+     * Name of the chosen material in Downloads: its title plus "." plus the extension, for example
+     * "notes" and "pdf" give "notes.pdf".
+     */
+    private String materialFileName(String fileExtension) {
+        return materialTitle + "." + fileExtension;
+    }
+
+    private boolean hasDownloadPermissions() {
+        // Below API 23 permissions are granted at install, so the check counts as passed; from
+        // API 23 every one of them must already be granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : DOWNLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FileDownloadTask extends AsyncTask<String, String, String> {
@@ -221,7 +251,7 @@
             super.onPostExecute(file_url);
 
             //Checking file whether it exists or not in download folder
-            File file = new File(downloadDir + "/" + materialTitle + "." + fileExtension);
+            File file = new File(downloadDir + "/" + materialFileName(fileExtension));
 
             if (file.exists()) {
                 // The authority string must match a FileProvider declared for the app, or
@@ -229,7 +259,7 @@
                 Uri uri = FileProvider.getUriForFile(
                         MaterialActivity.this,
                         "in.avis.provider",
-                        new File(downloadDir + "/" + materialTitle + "." + fileExtension));
+                        file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The read grant lets the viewing app open the content URI, which it could not
@@ -260,30 +290,13 @@
                 progressDialog.setMessage("Downloading ...");
                 progressDialog.show();
                 downloadUri = Uri.parse(fileUrl);
-                int readExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(
-                        MaterialActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writeExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(
-                        MaterialActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int cameraPermissionCheck = ContextCompat.checkSelfPermission(
-                        MaterialActivity.this, Manifest.permission.CAMERA);
-                boolean marshmallowPermissionGranted = false;
-                // Below API 23 permissions are granted at install, so the check counts as passed;
-                // from API 23 all three must already be granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                        (readExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                                writeExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED &&
-                                cameraPermissionCheck == PackageManager.PERMISSION_GRANTED)) {
-                    marshmallowPermissionGranted = true;
-                }
-                if (marshmallowPermissionGranted) {
+                if (hasDownloadPermissions()) {
                     downloadMaterial(fileExtension);
                 } else {
                     // When any of the three is missing, Dexter requests all three and hands the
                     // result to MaterialPermissionListener along with the URI and extension.
                     Dexter.withActivity(MaterialActivity.this)
-                            .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA)
+                            .withPermissions(DOWNLOAD_PERMISSIONS)
                             .withListener(new MaterialPermissionListener(
                                     MaterialActivity.this,
                                     downloadUri,
